A trip is assembled in memory before it is stored, and nothing reports it when the data going in is inconsistent. A period that starts after it ends, a minimum time above the maximum, a direction other than 0 or 1, or a missing service link or schedule list all pass silently. The screens then fail far from the cause, with a null pointer or an out-of-range direction index. Such suspect values should be reported in the Android log, naming the trip, the moment they are set. Stored values and behaviour must stay exactly as they are.

GtfsTrip is a plain Realm model. Its constructors and setters copy values into fields and nothing else. The comments already admit that several fields may be left empty: both dates are null when unset, the services link is null after the empty constructor, and the full constructor stores its list and link "without copying or null checks". Callers lean on those values without much care. One screen calls getServices().isServiceSamedi() with no null check. The alert settings call trip.getHoraires().where(). The map indexes stopDirections with getDirection(), and the alert settings flip the direction with a "== 0 ? 1 : 0" test. So a trip built with a null link, a null list or a direction of 2 fails later, far from where it was built, and the stack trace says nothing about which trip was at fault.

What I want is diagnostics at the point of entry. When a suspect value arrives, a log line should name the trip and the value. The model must stay pure data: every field keeps exactly what it is given, no exception is thrown, and no getter changes what it returns. The importer and the Realm proxy keep working as they do today, and nothing persisted changes.

I use android.util.Log and a private static final TAG. The app is an Android app, so Log is the platform's own facility, not a new dependency. I keep the tag static because Realm does not persist static fields, so the stored schema gains no column. I add no helper methods to the class. The model should keep only its fields, constructors and accessors, so each check sits inline in the setter it belongs to. That costs a little repetition, which I accept.

I do not reject or fix the values. Clamping a direction or swapping inverted dates would change data that the feed supplies, and the rest of the app would then disagree with the source. A thrown exception would abort an import that today succeeds. Logging is the only option that leaves behaviour alone and still makes the cause visible.

In the full constructor every argument is known, so it can check all relations at once. It warns on a null or empty tripId. It warns on a direction other than 0 or 1, on a null services link and on a null horaires list. It warns when dateDebut is after dateFin and when tempsMinimum exceeds tempsMaximum. It logs at debug level when a date is missing or the schedule list is empty, because the comments describe both as legitimate states. The comment above the constructor no longer holds as written, since null arguments are now reported. It will say that they are still stored as given but are logged.

The setters are harder, because a builder calls them one at a time in any order. The dates are easy: null means unset. setDateDebut and setDateFin warn only when both dates are present and the start is after the end. So a half-built trip never produces noise.

The two int times have no unset marker; both start at 0. If setTempsMinimum warned whenever the new minimum beat the current maximum, then setTempsMinimum(3600) followed by setTempsMaximum(7200) would raise a false warning on the first call. So setTempsMinimum checks only when tempsMaximum is non-zero. setTempsMaximum always checks, because an unset minimum of 0 can only trip it when the maximum is negative, and a negative maximum deserves a warning anyway. Take the sequence setTempsMinimum(3600), then setTempsMaximum(1800). Today it stores both silently. With the checks, the first call says nothing, because the maximum is still 0. The second call logs that tempsMinimum 3600 is greater than tempsMaximum 1800. Both fields still hold 3600 and 1800.

There is one blind spot. If the maximum is set first and the minimum later to a larger value, the check in setTempsMinimum still catches it, because tempsMaximum is non-zero by then. The only miss is a genuine maximum of exactly 0, which I accept.

setDirection warns on anything other than 0 or 1, because the callers treat direction as a two-way index. setTripId and setServiceId warn on null or empty. The Realm proxy already replaces a null in either with an empty string when copying, so an id that is missing upstream otherwise turns into "" without a trace. setHoraires warns on null and logs an empty list at debug level. setServices warns on null. The comment on the services field gains a sentence saying so. Messages name the trip with tripId. If tripId has not been set yet, the message shows "null", which is still enough to spot a builder that sets the id late.

Take the constructor called with dateDebut of 30 June and dateFin of 1 January of the same year, direction 2 and services null. Today it returns a trip with those values and no output. With the checks it returns the same trip and logs three warnings: the inverted dates, the direction 2 and the missing service link. A normal trip with direction 0, ordered dates, tempsMinimum at or below tempsMaximum, a link and a non-empty list logs nothing at all.

One thing I still have to keep in mind: once an object is managed by Realm, its accessors are probably handled by the generated proxy. So these checks most likely fire while trips are built unmanaged, as with the empty constructor in the repository, rather than when stored trips are read back. That is where bad data enters, so it is the right place. No caller changes, and every existing call still compiles and gets the same values.

A test should pin down three things. The stored values must stay identical to what was passed in for each suspect case. The "min then max" order with ordered values must produce no warning. The inverted cases, namely dates, times, direction 2 and null link or list, must each produce exactly one warning. A Robolectric shadow log would let those assertions run off-device.

@@ -6,12 +6,16 @@
  */
 package ca.qc.amt.chrono.models;
 
+import android.util.Log;
+
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
 import java.util.Date;
 
 public class GtfsTrip extends RealmObject {
+    private static final String TAG = "GtfsTrip";
+
     private String tripId;
     private int direction;
     private int trainId;
@@ -30,6 +34,7 @@
     /**
      * A single link rather than a list, despite the plural name; null on objects built with the
      * empty constructor, so callers reaching getOffreServiceLaSemaine through it must check first.
+     * Setting it to null explicitly is accepted but logged as a warning.
      */
     private GtfsTripService services;
     private RealmList<GtfsTripSchedule> horaires;
@@ -39,7 +44,8 @@
     }
 
     /**
-     * List and link arguments are stored by reference without copying or null checks.
+     * List and link arguments are stored by reference without copying. Null or inconsistent
+     * arguments are still stored as given, but they are reported in the log.
      */
     public GtfsTrip(String tripId, int direction, int trainId, String serviceId, Date dateDebut, Date dateFin, int tempsMinimum, int tempsMaximum, GtfsTripService services, RealmList<GtfsTripSchedule> horaires) {
         this.tripId = tripId;
@@ -52,6 +58,29 @@
         this.tempsMaximum = tempsMaximum;
         this.services = services;
         this.horaires = horaires;
+
+        if (tripId == null || tripId.isEmpty()) {
+            Log.w(TAG, "GtfsTrip created without a tripId (trainId=" + trainId + ", serviceId=" + serviceId + ")");
+        }
+        if (direction != 0 && direction != 1) {
+            Log.w(TAG, "Trip " + tripId + " created with unexpected direction " + direction);
+        }
+        if (services == null) {
+            Log.w(TAG, "Trip " + tripId + " created without a GtfsTripService link; day flags are unavailable");
+        }
+        if (horaires == null) {
+            Log.w(TAG, "Trip " + tripId + " created with a null horaires list");
+        } else if (horaires.isEmpty()) {
+            Log.d(TAG, "Trip " + tripId + " created with no stop schedules");
+        }
+        if (dateDebut == null || dateFin == null) {
+            Log.d(TAG, "Trip " + tripId + " created without a complete date range (dateDebut=" + dateDebut + ", dateFin=" + dateFin + ")");
+        } else if (dateDebut.after(dateFin)) {
+            Log.w(TAG, "Trip " + tripId + " has dateDebut " + dateDebut + " after dateFin " + dateFin);
+        }
+        if (tempsMinimum > tempsMaximum) {
+            Log.w(TAG, "Trip " + tripId + " has tempsMinimum " + tempsMinimum + " greater than tempsMaximum " + tempsMaximum);
+        }
     }
 
     public String getTripId() {
@@ -60,6 +89,9 @@
 
     public void setTripId(String tripId) {
         this.tripId = tripId;
+        if (tripId == null || tripId.isEmpty()) {
+            Log.w(TAG, "Empty tripId set on trip with trainId " + trainId);
+        }
     }
 
     public int getDirection() {
@@ -68,6 +100,9 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+        if (direction != 0 && direction != 1) {
+            Log.w(TAG, "Trip " + tripId + ": unexpected direction " + direction);
+        }
     }
 
     public int getTrainId() {
@@ -84,6 +119,9 @@
 
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
+        if (serviceId == null || serviceId.isEmpty()) {
+            Log.w(TAG, "Trip " + tripId + ": empty serviceId");
+        }
     }
 
     public Date getDateDebut() {
@@ -92,6 +130,9 @@
 
     public void setDateDebut(Date dateDebut) {
         this.dateDebut = dateDebut;
+        if (dateDebut != null && dateFin != null && dateDebut.after(dateFin)) {
+            Log.w(TAG, "Trip " + tripId + ": dateDebut " + dateDebut + " is after dateFin " + dateFin);
+        }
     }
 
     public Date getDateFin() {
@@ -100,6 +141,9 @@
 
     public void setDateFin(Date dateFin) {
         this.dateFin = dateFin;
+        if (dateFin != null && dateDebut != null && dateDebut.after(dateFin)) {
+            Log.w(TAG, "Trip " + tripId + ": dateFin " + dateFin + " is before dateDebut " + dateDebut);
+        }
     }
 
     public int getTempsMinimum() {
@@ -108,6 +152,10 @@
 
     public void setTempsMinimum(int tempsMinimum) {
         this.tempsMinimum = tempsMinimum;
+        // tempsMaximum still at 0 most likely means it has not been set yet
+        if (tempsMaximum != 0 && tempsMinimum > tempsMaximum) {
+            Log.w(TAG, "Trip " + tripId + ": tempsMinimum " + tempsMinimum + " greater than tempsMaximum " + tempsMaximum);
+        }
     }
 
     public int getTempsMaximum() {
@@ -116,6 +164,9 @@
 
     public void setTempsMaximum(int tempsMaximum) {
         this.tempsMaximum = tempsMaximum;
+        if (tempsMinimum > tempsMaximum) {
+            Log.w(TAG, "Trip " + tripId + ": tempsMinimum " + tempsMinimum + " greater than tempsMaximum " + tempsMaximum);
+        }
     }
 
     public RealmList<GtfsTripSchedule> getHoraires() {
@@ -124,6 +175,11 @@
 
     public void setHoraires(RealmList<GtfsTripSchedule> horaires) {
         this.horaires = horaires;
+        if (horaires == null) {
+            Log.w(TAG, "Trip " + tripId + ": horaires set to null");
+        } else if (horaires.isEmpty()) {
+            Log.d(TAG, "Trip " + tripId + ": horaires set to an empty list");
+        }
     }
 
     public GtfsTripService getServices() {
@@ -132,5 +188,8 @@
 
     public void setServices(GtfsTripService services) {
         this.services = services;
+        if (services == null) {
+            Log.w(TAG, "Trip " + tripId + ": GtfsTripService link set to null; day flags are unavailable");
+        }
     }
 }
